Notification profiles can only name a parameter or a top-level field of the document in "${...}". Anything one level down, such as the vendor's email or the item numbers of the detail rows, cannot be reached. The reference documents cannot be named at all, and an empty value leaves a gap in the text. The profile's own To, Cc, Bcc and From entries are taken literally, so a profile cannot address "the document's vendor".

Profiles should be able to:
- follow dotted paths through entities, maps and lists;
- reach the reference documents;
- give a fallback text for blank values;
- use the same keys in their address entries.

A list value should render as its entries joined by ", ".

Today `fill` finds each "${...}" and trims the text inside. It takes the parameter of that exact key if the map holds one, and otherwise calls `doc.get(key)` with the whole text. A `DynamicEntity` value becomes its reference, and anything else goes through `ObjectUtils.toString`. That is the whole template language. It has one level of lookup and no way to step from the document into a linked entity or into a list of rows.

The profile's address fields have an even simpler path. `profile.get("toEmail")` and its Cc and Bcc siblings go straight into `addAll`, which splits on ";" and ",". The sender comes from `profile.getString("fromEmail")` as written. So a profile shared across documents can only name fixed mailboxes. The caller must then compute and pass `toEmail` itself, which is exactly what the callers that build a `params` map have to do today.

Take a profile subject of "Order ${vendor.name} ready", where the document's `vendor` field holds an entity whose `name` is "North Mill". Under the present code, `params` has no key "vendor.name", so it asks `doc.get("vendor.name")`. That is probably null for a field name with a dot in it, so the subject comes out as "Order  ready". Under the new code, the key is split on dots. `doc.get("vendor")` gives the entity, its `get("name")` gives "North Mill", and the subject reads "Order North Mill ready". A profile toEmail of "${vendor.email}" now becomes that vendor's address instead of the literal text, which `addAll` would have filed as a bogus recipient.

The second example is "Remark: ${remark|none}" with a blank `remark` on the document. Today the lookup key is "remark|none". That is not a parameter, and `doc.get("remark|none")` probably yields nothing, so the line ends empty. With the change, the part after the first "|" is split off and trimmed as the fallback, `remark` is resolved as before, and because the displayed text is blank the line reads "Remark: none".

Old keys must keep resolving exactly as they do now. So `fill` first checks `params.containsKey` with the whole trimmed key, before any parsing. A caller that really passes a parameter named "a.b" or "x|y" still gets it. For a key without dots, `resolve` still ends in `params` then `doc.get(key)`, the same order as before. Only when neither the whole key is a parameter nor the path is a single segment does the walk begin.

The first segment is looked up in `params` first, then on the document. Only if that gives null, and the segment is "refDocs", does it fall back to the reference documents passed to `send`. I put the document before the reference list on purpose. If some entity really has a field called `refDocs`, the old lookup of it stays untouched, and the reference list only fills a gap that used to render as an empty string. In the overload without reference documents, `refDocs` is null, so "${refDocs}" still renders empty.

Each further segment goes through a small `field` helper. A `DynamicEntity` answers through `get`, a `Map` through `get` with the name as key, and a `Collection` maps the step over its items. Nested collections are flattened and null results are dropped, so "${details.itemNo}" over a list of detail rows gives a flat list of item numbers. Any other value ends the walk with null rather than throwing. A typo in a profile should give an empty placeholder, not a lost notification.

Display is one function, `display`, used for parameters and resolved paths alike. An entity still shows its reference, as before. A collection shows its non-blank entries joined by ", ", each entry displayed by the same rule, so a list of entities becomes their references. Anything else still goes through `ObjectUtils.toString`. This changes one visible thing. A parameter whose value is a list used to print as the list's `toString`, with brackets, and now prints as the joined entries. That is what the task asks for, and the bracketed form was never useful in a mail. For reference documents, an entity without a reference is simply skipped. The References header line keeps its own `refDocRefNo` fallback.

I considered a separate resolver just for addresses. Running the profile's To, Cc, Bcc and From through the same `fill` is simpler and matches what a profile author expects. It also works with the existing splitting for free. A resolved list of addresses is joined with ", ", and `addAll` already splits on ",", so "${details.vendor.email}" puts every address in as its own recipient. A profile entry without placeholders comes back unchanged from `fill`, so fixed mailboxes behave as before.

A missing profile field makes `fill` return "" rather than null. For the recipients that is harmless, because splitting "" yields nothing. For the sender, the outer `defaultIfBlank` still falls through to the `mail.default.from.address` setting on an empty string, so the precedence of parameter, profile and setting stays the same. The parameter `toEmail`, `ccEmail`, `bccEmail` and `fromEmail` values are not run through `fill`. They come from code, not from a profile author, and rewriting them would change what callers pass today.

To resolve addresses, `fill` needs the reference documents, so its signature gains `refDocs`. The subject and body calls pass it too, so that subject, body and addresses all see the same roots. `fill` is private, so no caller outside notices the signature. The new `Collection` checks need `java.util.Collection` imported. Nothing else beyond commons-lang, which the file already uses, is needed. The `Pattern` stays as it is. Because it stops at the first "}", a fallback text cannot contain "}" and cannot hold a nested placeholder, and I document the syntax without promising either.

Some edge cases need care. A key of only a fallback, such as "${|n/a}", splits to an empty path. `StringUtils.split` returns an empty array for it, `resolve` returns null, and the fallback is used. Spaces around dots are tolerated because each segment is trimmed. A blank resolved value with no "|" still renders as an empty string, as today. A fallback is only applied when there is one, so "0" or "false" values are shown as they are. Only blank text triggers the fallback. The class comment describes the template rules and is the one place profile authors are told the syntax, so it has to describe dotted paths, the `refDocs` root, list joining, the fallback and the keys in address fields.

A test should pin several things. A parameter whose key contains a dot still wins over walking the path. A plain key still falls back to the document field. "${vendor.name}" reaches a linked entity's field. "${details.itemNo}" over two rows gives "A1, A2". "${refDocs}" lists the references when the document has no such field. "${remark|none}" prints "none" for a blank value and the value otherwise. A profile toEmail of "${vendor.email}" ends up in the To line while cc and bcc stay empty. A profile without fromEmail still takes the configured default sender.

The callers keep compiling and behave as before for their current profiles. The simple overload with a document and a fresh map, the overload with reference documents and byte attachments, and the row-based overload all reach `send` unchanged. Only profiles that start using the new syntax, or that print list-valued parameters, see different text.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +35,12 @@
  * Bcc, Subject, Document and References lines, a blank line, then the body) and its attachments.
  * <p>
  * The "NotificationProfile" document of the given id gives subject and body; "${key}" in them
- * is replaced by the parameter of that key, else by the document's field. Recipients: the
+ * is replaced by the parameter of that key, else by the document's field. A dotted key such as
+ * "${vendor.email}" follows the fields of the entities, maps and lists it passes through; the
+ * first part is a parameter, else the document's field, else (as "refDocs") the reference
+ * documents. Entities show their reference, lists their entries joined by ", ".
+ * "${key|text}" gives the text when the value is blank. The profile's toEmail, ccEmail, bccEmail
+ * and fromEmail may hold such keys as well. Recipients: the
  * parameter toEmail, the profile's toEmail, the users' and addresses' rows given, else the
  * document's own email field, else the current user's email; ccEmail and bccEmail from the parameter and the profile. Several
  * addresses are separated by ";". The sender: parameter fromEmail, the profile's fromEmail, else
@@ -97,9 +103,9 @@
 		Set<String> to = new LinkedHashSet<String>();
 		Set<String> cc = new LinkedHashSet<String>();
 		Set<String> bcc = new LinkedHashSet<String>();
-		addAll(to, values.get("toEmail"), profile.get("toEmail"));
-		addAll(cc, values.get("ccEmail"), profile.get("ccEmail"));
-		addAll(bcc, values.get("bccEmail"), profile.get("bccEmail"));
+		addAll(to, values.get("toEmail"), fill(profile.getString("toEmail"), values, doc, refDocs));
+		addAll(cc, values.get("ccEmail"), fill(profile.getString("ccEmail"), values, doc, refDocs));
+		addAll(bcc, values.get("bccEmail"), fill(profile.getString("bccEmail"), values, doc, refDocs));
 		if (toUsers != null) {
 			for (DynamicEntity row : toUsers) {
 				DynamicEntity user = DynamicEntityModel.getEntityHeaderById("User", row.getString("userId"));
@@ -122,7 +128,7 @@
 			throw new DataException("000001", "Notification " + profileId + " has no recipient.");
 		}
 		String from = StringUtils.defaultIfBlank(ObjectUtils.toString(values.get("fromEmail")),
-				StringUtils.defaultIfBlank(profile.getString("fromEmail"),
+				StringUtils.defaultIfBlank(fill(profile.getString("fromEmail"), values, doc, refDocs),
 						SystemConfigManager.getInstance().getConfigValue("mail.default.from.address")));
 
 		Map<String, byte[]> content = new LinkedHashMap<String, byte[]>();
@@ -155,7 +161,7 @@
 		mail.append("To: ").append(StringUtils.join(to, "; ")).append('\n');
 		mail.append("Cc: ").append(StringUtils.join(cc, "; ")).append('\n');
 		mail.append("Bcc: ").append(StringUtils.join(bcc, "; ")).append('\n');
-		mail.append("Subject: ").append(fill(profile.getString("subject"), values, doc)).append('\n');
+		mail.append("Subject: ").append(fill(profile.getString("subject"), values, doc, refDocs)).append('\n');
 		if (doc != null) {
 			mail.append("Document: ").append(doc.getEntityName()).append(' ').append(doc.getReference()).append('\n');
 		}
@@ -167,7 +173,7 @@
 			mail.append("References: ").append(StringUtils.join(refs, "; ")).append('\n');
 		}
 		mail.append("Attachments: ").append(StringUtils.join(content.keySet(), "; ")).append('\n');
-		mail.append('\n').append(fill(profile.getString("body"), values, doc)).append('\n');
+		mail.append('\n').append(fill(profile.getString("body"), values, doc, refDocs)).append('\n');
 
 		File outbox = new File(StringUtils.defaultIfBlank(
 				SystemConfigManager.getInstance().getConfigValue("mail.outbox.dir"), "outbox"));
@@ -198,7 +204,8 @@
 		}
 	}
 
-	private static String fill(String template, Map<String, Object> params, DynamicEntity doc) {
+	private static String fill(String template, Map<String, Object> params, DynamicEntity doc,
+			List<DynamicEntity> refDocs) {
 		if (template == null) {
 			return "";
 		}
@@ -206,13 +213,85 @@
 		StringBuffer out = new StringBuffer();
 		while (matcher.find()) {
 			String key = matcher.group(1).trim();
-			Object value = params.containsKey(key) ? params.get(key) : doc == null ? null : doc.get(key);
-			if (value instanceof DynamicEntity) {
-				value = ((DynamicEntity) value).getReference();
-			}
-			matcher.appendReplacement(out, Matcher.quoteReplacement(ObjectUtils.toString(value)));
+			String text;
+			if (params.containsKey(key)) {
+				text = display(params.get(key));
+			} else {
+				String fallback = null;
+				int bar = key.indexOf('|');
+				if (bar >= 0) {
+					fallback = key.substring(bar + 1).trim();
+					key = key.substring(0, bar).trim();
+				}
+				text = display(resolve(key, params, doc, refDocs));
+				if (fallback != null && StringUtils.isBlank(text)) {
+					text = fallback;
+				}
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(text));
 		}
 		matcher.appendTail(out);
 		return out.toString();
 	}
+
+	private static Object resolve(String path, Map<String, Object> params, DynamicEntity doc,
+			List<DynamicEntity> refDocs) {
+		String[] parts = StringUtils.split(path, '.');
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		String root = parts[0].trim();
+		Object value;
+		if (params.containsKey(root)) {
+			value = params.get(root);
+		} else {
+			value = doc == null ? null : doc.get(root);
+			if (value == null && "refDocs".equals(root)) {
+				value = refDocs;
+			}
+		}
+		for (int i = 1; i < parts.length && value != null; i++) {
+			value = field(value, parts[i].trim());
+		}
+		return value;
+	}
+
+	private static Object field(Object owner, String name) {
+		if (owner instanceof DynamicEntity) {
+			return ((DynamicEntity) owner).get(name);
+		}
+		if (owner instanceof Map) {
+			return ((Map<?, ?>) owner).get(name);
+		}
+		if (owner instanceof Collection) {
+			List<Object> values = new ArrayList<Object>();
+			for (Object item : (Collection<?>) owner) {
+				Object value = item == null ? null : field(item, name);
+				if (value instanceof Collection) {
+					values.addAll((Collection<?>) value);
+				} else if (value != null) {
+					values.add(value);
+				}
+			}
+			return values;
+		}
+		return null;
+	}
+
+	private static String display(Object value) {
+		if (value instanceof DynamicEntity) {
+			return ObjectUtils.toString(((DynamicEntity) value).getReference());
+		}
+		if (value instanceof Collection) {
+			List<String> texts = new ArrayList<String>();
+			for (Object item : (Collection<?>) value) {
+				String text = display(item);
+				if (StringUtils.isNotBlank(text)) {
+					texts.add(text);
+				}
+			}
+			return StringUtils.join(texts, ", ");
+		}
+		return ObjectUtils.toString(value);
+	}
 }
